The remote flag list mixes flags of many kinds. Anyone who needs only those of one class or interface has to walk the whole list, test and cast each element, and cope with a flag registered twice. Offer a way to get the flags of a given type, in list order, each once. The existing list must stay as it is.

The static initializer casts every flag to the raw FeatureFlagVariation type and puts them all into RemoteFeatureFlags. That suits code that treats every flag alike, but the specific type of each element is lost to the compiler. A reader who wants one kind has to repeat an instanceof test and a cast. There is also a trap in the contents: SSOAuthLogoutRedirectUri.INSTANCE stands in the array twice, once before ShowFreeInCartPromotionsFlag and again after SingleTabRewardsRedesign. Since listOf keeps both, a hand-written filter returns that flag twice.

I want the selection to live beside the list, as a static generic method that takes a Class and returns a typed list. Dropping the second array entry would cure the repetition, but it would change the size and positions of a public list that other code may already read, and it would do nothing for the typing. A separate constant per kind would need upkeep whenever a flag is added, whereas testing each element with isInstance follows the array by itself. I skip a flag that is already collected, so its first position decides the order. The contains check is linear, which is harmless for a list of this length.

Take SSOAuthLogoutRedirectUri.class as the argument, assuming INSTANCE is of that class, as is probably the case. Filtering the present list by hand gives two references to the same object; the new method gives a list of one. With FeatureFlagVariation.class every element matches, so the result is the whole list in its order, minus the second SSOAuthLogoutRedirectUri. With String.class, which no flag can plausibly be, the result is an empty list and not null. Each call builds a new ArrayList, so a caller can sort or trim the result without touching RemoteFeatureFlags.

One limit remains: a flag whose own static initializer called this method while the array is being built would find RemoteFeatureFlags still unassigned. Reading the list directly at that moment has the same problem, so I leave it alone. The class comment speaks of static state only and has to cover a static method as well. A test should pin down the single SSOAuthLogoutRedirectUri result, the preserved order for FeatureFlagVariation.class, the empty result for an unrelated type, and that RemoteFeatureFlags itself still holds the repeated entry.

@@ -11,13 +11,14 @@
 import com.minotix.cfaflagship.service.featureflag.PrivacyRightsUri;
 import com.minotix.cfaflagship.service.featureflag.SSOAuthLogoutRedirectUri;
 import com.minotix.cfaflagship.service.featureflag.TiaWinnerAnnouncementInfoMessage;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holding only static state, so it cannot be instantiated directly. Code
- * reads the list through the class itself.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly. Code
+ * reads the list, or the flags of one type in it, through the class itself.
  */
 public abstract class RemoteFeatureFlagsKt {
    /**
@@ -35,4 +36,20 @@
       // initializer fail as well.
       RemoteFeatureFlags = CollectionsKt.listOf(new FeatureFlagVariation[]{(FeatureFlagVariation)ApiErrorCodesOmittedFromRemoteLogging.INSTANCE, (FeatureFlagVariation)AutoCheckInBottomSheetFlag.INSTANCE, (FeatureFlagVariation)BreakfastTransitionTiming.INSTANCE, (FeatureFlagVariation)CfaDeliverySmsOptIn.INSTANCE, (FeatureFlagVariation)CodeMooConfigurationFlag.INSTANCE, (FeatureFlagVariation)CodeMooBrowserRedirectUrls.INSTANCE, (FeatureFlagVariation)ComposableLoadingSpinner.INSTANCE, (FeatureFlagVariation)ConfigMoEngageAnalytics.INSTANCE, (FeatureFlagVariation)CowAppreciationEntryPointsConfigFlag.INSTANCE, (FeatureFlagVariation)CutleryOptInFlag.INSTANCE, (FeatureFlagVariation)DatadogSDKFlag.INSTANCE, (FeatureFlagVariation)DefaultNetworkTimeoutsFlag.INSTANCE, (FeatureFlagVariation)DeliveryEstimatePollingIntervalSeconds.INSTANCE, (FeatureFlagVariation)DeliveryOrderTrackingPresentationMode.INSTANCE, (FeatureFlagVariation)DeliveryTimeSlotErrorAlertConfiguration.INSTANCE, (FeatureFlagVariation)DeliveryTimeSlotRefreshIntervalSeconds.INSTANCE, (FeatureFlagVariation)DisableGoogleEngageSDK.INSTANCE, (FeatureFlagVariation)DoNotSellPersonalInfoUri.INSTANCE, (FeatureFlagVariation)EmergencyMessagingFlag.INSTANCE, (FeatureFlagVariation)EnableAuthFlow2.INSTANCE, (FeatureFlagVariation)EnableBrotliCompression.INSTANCE, (FeatureFlagVariation)EnableConsentCheckOnAppForeground.INSTANCE, (FeatureFlagVariation)EnableConsentV4.INSTANCE, (FeatureFlagVariation)EnableDeliveryOrderStatusNotification.INSTANCE, (FeatureFlagVariation)EnableDigitalBeOurGuest.INSTANCE, (FeatureFlagVariation)EnableEnhancedAddressSelection.INSTANCE, (FeatureFlagVariation)EnableFragmentLifecycleBreadcrumbs.INSTANCE, (FeatureFlagVariation)EnableOrderLevelPhoneNumber.INSTANCE, (FeatureFlagVariation)EnhancedLocationSelectionFlag.INSTANCE, (FeatureFlagVariation)EvergreenConfigurationFlag.INSTANCE, (FeatureFlagVariation)GiftCardRequestTimeoutSeconds.INSTANCE, (FeatureFlagVariation)GooglePayConfig.INSTANCE, (FeatureFlagVariation)InAppCateringConfiguration.INSTANCE, (FeatureFlagVariation)NycHealthScoreRegulation.INSTANCE, (FeatureFlagVariation)OnLotSkipToMenuFlag.INSTANCE, (FeatureFlagVariation)PersonalizedMenuConfig.INSTANCE, (FeatureFlagVariation)PersonalizedMenuEnabled.INSTANCE, (FeatureFlagVariation)PrivacyRightsUri.INSTANCE, (FeatureFlagVariation)ProjectEchoWinterAndSpring2026Flag.INSTANCE, (FeatureFlagVariation)ProteinOnPdpConfigFlag.INSTANCE, (FeatureFlagVariation)RealTimeRecoveryConfigFlag.INSTANCE, (FeatureFlagVariation)ReleaseDietaryPreferenceCenterFlag.INSTANCE, (FeatureFlagVariation)RequireAppUpdateFlag.INSTANCE, (FeatureFlagVariation)RequirePhoneNumberForOrderSubmission.INSTANCE, (FeatureFlagVariation)SSOAuthLogoutRedirectUri.INSTANCE, (FeatureFlagVariation)ShowFreeInCartPromotionsFlag.INSTANCE, (FeatureFlagVariation)SingleTabRewardsRedesign.INSTANCE, (FeatureFlagVariation)SSOAuthLogoutRedirectUri.INSTANCE, (FeatureFlagVariation)LandingScreenConfig.INSTANCE, (FeatureFlagVariation)SuggestNewAppVersionIfAvailableFlag.INSTANCE, (FeatureFlagVariation)TiaWinnerAnnouncementInfoMessage.INSTANCE, (FeatureFlagVariation)TravelTimeFee.INSTANCE, (FeatureFlagVariation)UseWebViewMapOnOrderConfirmation.INSTANCE, (FeatureFlagVariation)ValidateCreditCardCVVFlag.INSTANCE, (FeatureFlagVariation)VehicleApiTypeFlag.INSTANCE, (FeatureFlagVariation)VerifyPhoneNumberOnOrderSubmission.INSTANCE});
    }
+
+   /**
+    * Returns the flags in RemoteFeatureFlags that are instances of the given class or interface,
+    * in list order. A flag that the list holds more than once is returned once, at its first
+    * position. The result is a new list, and it is empty when no flag matches.
+    */
+   public static <T> List<T> remoteFeatureFlagsOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (FeatureFlagVariation<?> flag : RemoteFeatureFlags) {
+         // RemoteFeatureFlags can repeat an entry, so skip a flag that is already collected.
+         if (type.isInstance(flag) && !matches.contains(flag)) {
+            matches.add(type.cast(flag));
+         }
+      }
+      return matches;
+   }
 }
